A UDP/TCP probe reports how many packets came back and their average time. A steady link and an erratic one can therefore look identical, and nobody can tell which packets were lost. Let a message ask for more with `pkgStats` set to "true". The result should then carry `lost_pkg_rate` (percent), `lost_pkg_index`, `rece_pkg_min_time`, `rece_pkg_max_time`, `rece_pkg_median_time` and `rece_pkg_jitter_time`, left empty if the probe yields no packets. Without `pkgStats`, or with "false", results must stay as they are. Any other value counts as "false" and is noted in `fixedParam`.

The probe boils a whole series of packets down to a few sums. The class comment says the returned list becomes connect time, packet counts, totals and averages, and the last figure written is `rece_pkg_avg_time`, which is `_receiveTotal / _receiveNum`, or "0" when nothing came back. Everything about the individual packets is gone by then.

That loses what a network check is often for. Suppose the packet entries are "2;5", "3;-1", "4;7" and "1;6", each a send time and a receive time, with "-1" for a packet that never came back. The three received times add up to 18, so `rece_pkg_avg_time` is "6.0". Now take "2;6", "3;-1", "4;6" and "1;6". The average is again "6.0", yet the first link wavers and the second is perfectly even.

The per-packet values are still at hand in `resultBoce` at the point where the averages are written. So I need no new measurement and no change to how packets are sent. It is purely a matter of summarising data the task already holds, before it is dropped.

I want this to be opt-in. The result map probably ends up at a server, and I do not know how that side treats keys it has never seen. A message that does not mention `pkgStats` should therefore produce exactly the keys it produces today. The automatic task that builds a `BoceTask` with a name, an id, "boce", a message and a scene keeps the same five-argument constructor, and its results change only if its message asks for it.

A message key fits better than an extra constructor argument or a setter, because every other setting of this task arrives through the message and is turned into a private field by `checkParamValid`. It should also help when a task queues a copy of itself for IPv6: the class comment describes that copy as differing in `v4v6`, so the setting probably travels along with the rest of the message. I would still confirm that with a host that has both address families.

For parsing I accept "true" and "false" in any letter case. A missing or null value simply means off and leaves no trace in `fixList`, which is how a missing `sensitiveInfo` is treated just above. Something like "yes" is a mistake worth reporting, so it becomes "false" in the data and `fixedParam` gains "pkgStats:false". I prefer that to rejecting the task, since an optional extra should not stop a probe that is otherwise fine.

The constructor comment promises that the result keys are seeded with empty strings, so they exist even if the probe stops early. The new keys should keep that promise for whoever asks for them, but seeding them in the constructor would put them in every result. I therefore seed them in `checkParamValid`, only once the setting is known to be on, and the comment has to name this exception.

The calculation goes into its own private method, which walks the packet list a second time. Gathering the values while the totals are being summed would save that pass, but it would mix optional work into arithmetic that existing results depend on. `countParam` is documented as 1 to 100, so a second pass costs next to nothing, and with the setting off none of it runs.

Loss is the share of entries marked "-1", as a percentage, and `lost_pkg_index` lists their positions counted from 1, joined by commas. Element 0 of the list is the connect time, so the loop index already is the packet number. With nothing lost, the rate is "0.0" and the index list is an empty string. The positions matter because losing packets 1, 2 and 3 in a row suggests something different from losing three scattered ones.

For jitter I take the mean absolute difference between neighbouring received times. A lost packet contributes no time, so the comparison runs from the last received packet to the next one. This figure depends on arrival order, while the median needs sorted values, so the jitter sum has to be finished before the list is sorted. Getting that order wrong would quietly give a smaller number, because the steps of a sorted list only add up to its range.

Under the new lines the first example gives a `lost_pkg_rate` of "25.0", a `lost_pkg_index` of "2", a minimum of "5.0", a maximum of "7.0" and a median of "6.0". Its steps are 2 and 1, so the jitter is "1.5". The second example has the same loss figures, but minimum, maximum and median are all "6.0" and the jitter is "0.0". The two links that share an average are now easy to tell apart.

The small counts need care. If no packet comes back, the four time fields are written as "0", matching what `rece_pkg_avg_time` does in that case, and the rate of "100.0" makes clear that the zeros are not real timings. With a single received packet there is no neighbour to compare with, so the jitter is "0" and the division by `receiveNum - 1` is never reached. With an even number of received packets the median is the mean of the two middle values.

The loss rate divides by the number of packet entries, so the method needs at least one. It is called right after the averages, which probably are only computed when packets were returned, and I state the requirement in the method's own comment. Sorting brings in `Collections` as the only new import. The class comment and the field list in the block comment also need the new setting and its outputs, or they would be incomplete.

A test should first pin that a message without `pkgStats`, and one with "false", yields none of the six keys and an unchanged `fixedParam`. It should then check that "TRUE" seeds all six as empty strings after `checkParamValid`, and that "yes" adds "pkgStats:false" and seeds nothing. For the figures, the first example above is a good case because its times arrive out of order: sorting too early would give a jitter of "1.0" instead of "1.5". All packets lost, exactly one received and an even number received complete the set.

@@ -1,11 +1,13 @@
 /*
  * Runs a UDP or TCP probe against a host and records the outcome as string fields in the result
  * map. checkParamValid reads the task's message map into the private parameter fields and replaces
- * a bad count or content with defaults; executeTask reads only those fields, which stay empty
- * strings and zero until checkParamValid has run. executeTask resolves the host through local DNS,
- * keeps the first IPv4 and the first IPv6 address, sends packets through NetUtil, and turns the
- * returned list into connect time, packet counts, totals and averages. When v4v6 is "all" and both
- * families resolve, it probes IPv4 itself and queues a copy of the task with v4v6 set to "v6".
+ * a bad count, content or pkgStats with defaults; executeTask reads only those fields, which stay
+ * empty strings, zero and false until checkParamValid has run. executeTask resolves the host
+ * through local DNS, keeps the first IPv4 and the first IPv6 address, sends packets through
+ * NetUtil, and turns the returned list into connect time, packet counts, totals and averages. A
+ * message with pkgStats set to "true" also gets loss, spread and jitter figures. When v4v6 is
+ * "all" and both families resolve, it probes IPv4 itself and queues a copy of the task with v4v6
+ * set to "v6".
  */
 package com.fensavio.transceiver.transceivertool.command.detectnet;
 
@@ -21,6 +23,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -51,6 +54,11 @@
      * Within 1 to 100; out-of-range or unparsable input becomes 3.
      */
     private int countParam = 0;//数量
+    /**
+     * True only when the message carries pkgStats "true" in any letter case; a missing or
+     * unrecognised value means false.
+     */
+    private boolean pkgStatsParam = false;//是否输出丢包和抖动统计
 
     //辅助变量:
     private boolean hasDevided = false;  //标记已经拆分过
@@ -58,7 +66,8 @@
     /**
      * The message is copied into a new map, so the defaults that checkParamValid writes do not
      * change the caller's map. Every result key is seeded with an empty string, so each one is
-     * present even when the probe stops early or fails.
+     * present even when the probe stops early or fails. The pkgStats keys are the exception:
+     * checkParamValid seeds them, and only for a message that asks for them.
      */
     public BoceTask(String name, long taskID, String type, HashMap<String, String> msg, String scene) {
         this.name = name;
@@ -107,6 +116,11 @@
       rece_pkg 接收包数
       send_pkg_total_time 发送总时间 send_pkg_avg_time 发送平均时间 rece_pkg_avg_time 接收平均时间
       event_total_time 事件处理总时间
+      pkgStats 是否输出丢包和抖动统计 true/false 默认false,以下字段仅在true时出现
+      lost_pkg_rate 丢包率(百分比)
+      lost_pkg_index 丢失包的序号(从1开始,逗号分隔)
+      rece_pkg_min_time 接收最短时间 rece_pkg_max_time 接收最长时间
+      rece_pkg_median_time 接收时间中位数 rece_pkg_jitter_time 接收时间抖动
     */
 
     @Override
@@ -265,6 +279,10 @@
                     } else {
                         this.result.put("rece_pkg_avg_time", "0");
                     }
+                    // Only on request, so other messages never see the extra keys.
+                    if (pkgStatsParam) {
+                        putPkgStats(resultBoce);
+                    }
                 }
                 // Success means at least one value came back, whatever the packet counts.
                 errorCode = ErrorCode.SUCCESS.getKey();
@@ -359,8 +377,89 @@
             this.data.put("sensitiveInfo", "");
             sensitiveInfoParam = "";
         }
+        // A missing or null value means off and is not recorded in fixList; any value other than
+        // "true" or "false" is corrected to "false" and recorded.
+        String tempStats = this.data.get("pkgStats");
+        if (null == tempStats) {
+            pkgStatsParam = false;
+        } else if (0 == tempStats.compareToIgnoreCase("true")) {
+            pkgStatsParam = true;
+        } else {
+            pkgStatsParam = false;
+            if (0 != tempStats.compareToIgnoreCase("false")) {
+                this.data.put("pkgStats", "false");
+                fixList.append("pkgStats:");
+                fixList.append("false");
+            }
+        }
+        // Seeded here rather than in the constructor, so the keys exist only when asked for and
+        // are still present when the probe returns no packets.
+        if (pkgStatsParam) {
+            this.result.put("lost_pkg_rate", "");
+            this.result.put("lost_pkg_index", "");
+            this.result.put("rece_pkg_min_time", "");
+            this.result.put("rece_pkg_max_time", "");
+            this.result.put("rece_pkg_median_time", "");
+            this.result.put("rece_pkg_jitter_time", "");
+        }
         // An empty string here means no parameter needed correcting.
         this.result.put("fixedParam", fixList.toString());
         return true;
     }
+
+    /**
+     * Fills the pkgStats result fields. Element 0 of the list is the connect time and is skipped;
+     * every later element is a "send;receive" pair whose receive value is "-1" for a lost packet.
+     * The list must hold at least one such pair.
+     */
+    private void putPkgStats(ArrayList<String> resultBoce) {
+        StringBuilder lostIndex = new StringBuilder();
+        ArrayList<Float> receiveTimes = new ArrayList<>();
+        int sendNum = resultBoce.size() - 1;
+        int lostNum = 0;
+        float jitterTotal = 0.0F;
+        for (int i = 1; i < resultBoce.size(); i++) {
+            String receive = resultBoce.get(i).split(";")[1];
+            if (0 == receive.compareToIgnoreCase("-1")) {
+                if (lostNum > 0) lostIndex.append(",");
+                lostIndex.append(i);
+                lostNum++;
+            } else {
+                float receiveTime = Float.parseFloat(receive);
+                // Compared with the previous received packet; lost packets in between are ignored.
+                if (!receiveTimes.isEmpty()) {
+                    jitterTotal += Math.abs(receiveTime - receiveTimes.get(receiveTimes.size() - 1));
+                }
+                receiveTimes.add(receiveTime);
+            }
+        }
+        this.result.put("lost_pkg_rate", String.valueOf(lostNum * 100.0F / sendNum));
+        this.result.put("lost_pkg_index", lostIndex.toString());
+
+        int receiveNum = receiveTimes.size();
+        // With nothing received the times are written as "0", like the averages.
+        if (receiveNum < 1) {
+            this.result.put("rece_pkg_min_time", "0");
+            this.result.put("rece_pkg_max_time", "0");
+            this.result.put("rece_pkg_median_time", "0");
+            this.result.put("rece_pkg_jitter_time", "0");
+            return;
+        }
+        // Jitter needs two received packets.
+        if (receiveNum > 1) {
+            this.result.put("rece_pkg_jitter_time", String.valueOf(jitterTotal / (receiveNum - 1)));
+        } else {
+            this.result.put("rece_pkg_jitter_time", "0");
+        }
+        // Sorting loses the arrival order, so it has to come after the jitter sum.
+        Collections.sort(receiveTimes);
+        this.result.put("rece_pkg_min_time", String.valueOf(receiveTimes.get(0)));
+        this.result.put("rece_pkg_max_time", String.valueOf(receiveTimes.get(receiveNum - 1)));
+        int middle = receiveNum / 2;
+        float median = receiveTimes.get(middle);
+        if (0 == receiveNum % 2) {
+            median = (receiveTimes.get(middle - 1) + median) / 2.0F;
+        }
+        this.result.put("rece_pkg_median_time", String.valueOf(median));
+    }
 }
